When the network element answers order-wire operations, we read the stored order-wire record and save it back even if nothing in that answer set a phone or meeting number. Calls with no set command at all, and calls whose set commands were all refused, still cost a database write, and a database error there is reported against a request that had nothing to store. Please touch the database only when there is something to do: no read or save without a set command, no save without an accepted number, and a result of 0 in both cases. Accepted numbers must be recorded as they are today.

The only early exit before the database work is the `operationList.isEmpty()` test, which returns a result of 0. Any list with at least one operation goes on, whatever that operation is. The closing comment of `doAfterSendMessage` says it outright: the first MO is updated even when no operation matched. The comment in `updateMO` agrees, saying that the save runs with no flag raised and rewrites the MO as loaded.

That is wasted work, and it also has a visible cost. A save that changes no field can still fail, and any failure is added to `resultInfo`, so a request that set nothing can come back with a storage error. Rewriting an unchanged record also leaves a window in which a value stored by someone else between the load and the save could be overwritten with the older one. I infer that last risk from the load-then-save order; how the database manager handles concurrent writes still has to be checked.

There are two different situations, and they become known at different moments. Whether the list contains a set command at all can be told from the operation names, before anything is loaded. Whether a set command was accepted and its number kept is only known after the scan, when `confSet`, `phone1Set`, `phone2Set` and `phone3Set` have their final values. So I want one check at each point: the first saves both the read and the write, the second saves the write.

For the first check I widen the existing early exit instead of adding another beside it. `containsSetCommand` returns false for an empty list, so the empty case keeps its result of 0, and a list holding only other operations now takes the same exit. The command names are then needed both there and in the scan, so I put them in `isPhoneNumSet` and `isMeetNumSet` and let both places ask the same question. If the names were written out twice, someone could add a command to the scan and forget the early check, and its numbers would silently never be stored.

I could do the whole scan before the load and skip the database from a single place. That is tempting, but the scan also parses the numbers, so a malformed value would then throw before the load has had its say, which changes which problem surfaces first. Checking only names up front keeps the load and the parsing in their present order for every call that carries a set command. The price is that a call with only refused commands still reads the MO once, which I accept.

For the second check I test the four flags directly, because they already say exactly which fields `updateMO` would write. Looking at fault codes again would be less precise: an accepted phone command with a slot that matches none of the three flags raises nothing, and saving for it would still be a pointless rewrite. With no flag raised, I return before `updateMO` is called. The guard sits in `doAfterSendMessage` so that the result is settled in the same method as the early exit.

In that second exit I set the result to 0 explicitly, as the first exit does, instead of trusting whatever a fresh `TEErrInfoReturn` holds. This assumes that the load has not left a failure in `resultInfo` together with a usable MO. That is probably so, but the load method's contract is worth checking, because an error recorded that way would be replaced by 0.

Take a list with one operation whose name is none of the three set commands. Today it is not empty, so the MO is loaded, nothing matches, and the first MO is written back unchanged. With the new check `containsSetCommand` gives false and the call returns 0 without touching the database. Now take one `NSCMD_CFG_SET_MEETNUM` answered with fault code "1". Today `confSet` stays false and the save still runs; afterwards the MO is loaded, the four flags are all false, and the call returns 0 without saving. If the same command is answered with "0", `confSet` is true and `updateMO` runs just as it does now.

One consequence is deliberate and callers may notice it: a call without a set command no longer reports a failure to load the order-wire record, since it no longer loads it. Likewise a save failure can no longer appear when nothing was accepted. The class comment and the comment above the save both describe the unconditional write, so they have to change as well.

Tests should pin down the number of loads and saves along with the result. An empty list and a list of unrelated operations should give no load, no save and 0. A refused set command should give one load, no save and 0. A mix of one refused and one accepted command should save exactly once with only the accepted number changed, and each of the three command names should get past the first check, including the `_EX` variant. It is also worth reusing one plugin instance for an accepted call followed by a refused one, to show that a flag from the first call does not trigger a save in the second.

@@ -1,10 +1,11 @@
 /*
  * Records in the stored MO the phone numbers and meeting number that successful order-wire set
- * commands wrote to a network element. doAfterSendMessage clears the per-call flags and loads the
- * MO list through TEOrderWireModeDbMgr. It then scans the operations for set commands whose first
- * fault code is "0" and keeps each accepted number in a field with its flag raised. updateMO
- * copies only the flagged fields onto the first MO and saves it for the NE id kept in neID, so the
- * two methods share state and run in that order within one call.
+ * commands wrote to a network element. doAfterSendMessage clears the per-call flags and, when the
+ * operations contain a set command, loads the MO list through TEOrderWireModeDbMgr. It then scans
+ * the operations for set commands whose first fault code is "0" and keeps each accepted number in
+ * a field with its flag raised. If any flag is raised, updateMO copies only the flagged fields
+ * onto the first MO and saves it for the NE id kept in neID, so the two methods share state and
+ * run in that order within one call.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire.beanplugin;
 
@@ -62,8 +63,9 @@
         confSet = phone1Set = phone2Set = phone3Set = false;
         
         TEErrInfoReturn resultInfo = new TEErrInfoReturn();
-        // With no operations, nothing is loaded or saved and a result of 0 is returned.
-        if (operationList.isEmpty())
+        // Without a set command among the operations, nothing is loaded or saved and a result of 0
+        // is returned.
+        if (!containsSetCommand(operationList))
         {
             resultInfo.setResult(0);
             return resultInfo;
@@ -78,8 +80,7 @@
         }
         for (Operation operation : operationList)
         {
-            if (operation.getName().equals("NSCMD_CFG_SET_TELSRL_TELNUM")
-                || operation.getName().equals("NSCMD_CFG_SET_TELSRL_TELNUM_EX"))
+            if (isPhoneNumSet(operation))
             {
                 int len = operation.getOutput().length;
                 for (int i = 0; i < len; i++)
@@ -128,7 +129,7 @@
                     }
                 }
             }
-            else if (operation.getName().equals("NSCMD_CFG_SET_MEETNUM"))
+            else if (isMeetNumSet(operation))
             {
                 // Only the first output's first fault is checked, and on success the number comes
                 // from the confphonenum input part.
@@ -144,10 +145,47 @@
             }
         }
         
-        // Only the first MO in the list is updated, and it is updated even when no operation
-        // matched, writing only the numbers set in this call.
+        // When no number was accepted in this call, the stored MO is already right, so it is not
+        // saved again and a result of 0 is returned.
+        if (!confSet && !phone1Set && !phone2Set && !phone3Set)
+        {
+            resultInfo.setResult(0);
+            return resultInfo;
+        }
+        
+        // Only the first MO in the list is updated, writing only the numbers set in this call.
         updateMO(moList.get(0), resultInfo);
         return resultInfo;
+    }
+    
+    /**
+     * Tells whether any operation is a set command whose number belongs in the MO, so that a call
+     * without one can end before the database is read.
+     */
+    private boolean containsSetCommand(final List<Operation> operationList)
+    {
+        for (Operation operation : operationList)
+        {
+            if (isPhoneNumSet(operation) || isMeetNumSet(operation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Both the plain and the EX command set one phone slot.
+     */
+    private boolean isPhoneNumSet(final Operation operation)
+    {
+        return operation.getName().equals("NSCMD_CFG_SET_TELSRL_TELNUM")
+            || operation.getName().equals("NSCMD_CFG_SET_TELSRL_TELNUM_EX");
+    }
+    
+    private boolean isMeetNumSet(final Operation operation)
+    {
+        return operation.getName().equals("NSCMD_CFG_SET_MEETNUM");
     }
     
     /** 
@@ -180,8 +218,8 @@
         {
             mopo.setPhone3Num(phone3);
         }
-        // The save runs even when no flag is raised, rewriting the MO as loaded, and any failure
-        // is added to resultInfo.
+        // doAfterSendMessage gets here only with at least one flag raised, so the save always
+        // carries an accepted number. Any failure is added to resultInfo.
         TEOrderWireModeDbMgr.updateMOToDB(neID, mopo, resultInfo);
         
     }
